When an in-app ("h264") video is playing and the user leaves the screen briefly, for a phone call, the home button or a notification, the video is paused and its audio focus is given up. Coming back leaves it frozen: it does not continue, and audio focus is never requested again, so the user has to tap the video and press play. Playback that the screen itself interrupted should continue where it stopped, with audio focus held again. A video the user paused on purpose should stay paused.

Today onPause does two things for the h264 path. It abandons audio focus through audioFocusListener, and it pauses videoView if it is playing. Nothing undoes either step. onResume only handles the firstResume and playbackStarted bookkeeping and the fullscreen flags. onStart runs again when the user returns, but its setup is guarded by the comparison of the embedded video with currentUri, so for the same video it does nothing. The result is that any trip away from the screen leaves the surface paused and leaves the app without audio focus, even though it was the activity, not the user, that paused it.

The fix is to remember in onPause that playback was interrupted and where. Then, on the next resume, seek back to that position, request audio focus again and start. I keep the intent separate from the player state with a boolean that is set only when videoView.isPlaying() is true at pause time. If the user had already paused through the controller, isPlaying is false, nothing is recorded, and the video stays paused as it does now. That is the behaviour I want to keep.

I could simply call videoView.start() in onResume whenever videoView is non-null. That would also restart a video the user deliberately paused. It would also start a video that was still preparing, which onPrepared starts anyway. Another option is to lean on whatever the surface view does when its surface is recreated, but that is probably a VideoView-like internal and I would rather not depend on it. Seeking to the saved position is cheap when the player kept its place, and it helps if the view had to reopen the stream. The position comes from getCurrentPosition and goes back through seekTo. videoView is handed to mediaController.setMediaPlayer, so it implements MediaController.MediaPlayerControl and has both methods.

Audio focus is currently requested inline in onStart, and a fresh VideoAudioFocusListener is created there. Requesting it again in onResume would mean duplicating that block. So I move it into a small private helper that creates the listener on first use and then requests focus with STREAM_MUSIC and AUDIOFOCUS_GAIN, exactly as before. The helper reuses the existing listener instead of replacing it. That keeps the promise in the comments that onPause and onCompletion abandon the same instance that requested focus. The listener is bound to this activity either way, so reusing it changes nothing observable.

In onResume the new branch sits after the existing firstResume and playbackStarted checks. It runs only when the flag is set, videoView exists and the activity is not finishing. The flag cannot be set on the first resume, because nothing has paused yet. A resume that finishes the activity because playbackStarted is false never reaches the branch, since the branch is an else of that check. The flag is cleared before restarting, so a single pause gives a single automatic resume.

There are edge cases to think through. A pause during loading, before onPrepared, leaves isPlaying false, and onPrepared will start the video as it does today. A completion or error finishes the activity through finishPlayback, so no resume follows. The WebView path is untouched, because videoView is null there. The comment in onPause that only h264 playback is paused still holds. I extend it to say the position is kept. I also reword the onStart comment about focus to mention that onResume requests it again.

For example, take a video playing at 42000 ms when a call arrives. Today onPause pauses it at 42000 and abandons focus, and after the call the screen shows a paused frame with no focus. With the change, onPause stores 42000 and sets the flag. onResume then requests focus, seeks to 42000 and starts. Now take a user who pauses through the controller at 10000 ms and then switches apps. isPlaying is false in onPause, so the video stays paused at 10000 on return, before and after the change.

A test should cover three things. First, an interrupted playing video resumes at the recorded position and focus is requested a second time. Second, a user-paused video is not restarted. Third, a pause before preparation does not set the flag. It should also check that two pause and resume cycles each resume once.

@@ -69,6 +69,12 @@
 	private long childActiveTime;
 	private AudioManager.OnAudioFocusChangeListener audioFocusListener;
 	private UsageEvent usageEvent;
+	/**
+	 * Set when onPause interrupts h264 playback, so that onResume continues it from
+	 * pausedPosition.
+	 */
+	private boolean resumePlaybackOnResume;
+	private int pausedPosition;
 
 	// 1 = portrait, 2 = landscape, 3 = square, as in Configuration.orientation
 	static int access$000(VideoActivity activity) {
@@ -164,6 +170,19 @@
 	private void finishPlayback() {
 		Log log = usageLog;
 		finish();
+	}
+
+	/**
+	 * Requests audio focus for h264 playback through audioFocusListener, creating the listener on
+	 * first use so that onPause and onCompletion abandon the same instance.
+	 */
+	private void requestPlaybackAudioFocus() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			if (audioFocusListener == null)
+				audioFocusListener = new VideoAudioFocusListener(this);
+			audioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
 	}
 
 	@Override
@@ -262,13 +281,9 @@
 								mediaController.setMediaPlayer(videoView);
 								videoView.setMediaController(mediaController);
 								videoView.setVideoURI(videoUri);
-								AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-								if (audioManager != null) {
-									audioFocusListener = new VideoAudioFocusListener(this);
-									// Focus is abandoned in onPause and onCompletion through this
-									// same listener instance.
-									audioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-								}
+								// Focus is abandoned in onPause and onCompletion and requested again
+								// in onResume, always through the same listener instance.
+								requestPlaybackAudioFocus();
 								playbackStarted = true;
 							} catch (Exception exception) {
 								VideoActivity.videoLog.error(exception);
@@ -343,6 +358,13 @@
 			firstResume = false;
 		} else if (!playbackStarted) {
 			finish();
+		} else if (resumePlaybackOnResume && videoView != null && !isFinishing()) {
+			// h264 playback that onPause interrupted continues where it stopped, with audio focus
+			// requested again because onPause gave it up.
+			resumePlaybackOnResume = false;
+			requestPlaybackAudioFocus();
+			videoView.seekTo(pausedPosition);
+			videoView.start();
 		}
 		
 		// Clears the forced non-fullscreen flag and sets fullscreen on every resume.
@@ -392,9 +414,13 @@
 		AudioManager audiomanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		if (audiomanager != null && audioFocusListener != null)
 			audiomanager.abandonAudioFocus(audioFocusListener);
-		// Only h264 playback is paused here; WebView content is left as is.
-		if (videoView != null && videoView.isPlaying())
+		// Only h264 playback is paused here; WebView content is left as is. The position is kept
+		// so that onResume can continue from it.
+		if (videoView != null && videoView.isPlaying()) {
+			pausedPosition = videoView.getCurrentPosition();
+			resumePlaybackOnResume = true;
 			videoView.pause();
+		}
 		super.onPause();
 	}
 
